A scenery part can only be looked up by one of the fixed names. A name that matches none of them gives null, even when the caller knows where the part sits in the array. Let a plain decimal name such as "2" select the part at that zero-based position. Existing names must keep their results, and any other unknown name, or a position past the last part, must still give null.

The lookup ends in a single expression: if `matches` is true it returns `scenery.i[4]`, otherwise it returns null. So a name that gets this far without matching is a dead end, although `scenery` is at hand and its parts sit in an ordinary array. Someone who knows the position of a part but not its name has no way to ask for it. That last fallback is where the need arises, and it is also the one spot where a new kind of name can be accepted without getting ahead of a name that already works.

I keep the true branch as it is and replace only the null with a call to a small private helper, `resolveByPosition`, which gets the scenery and the name. An overload taking an int would also reach the array, but whoever holds only a string would have to parse it and choose between two methods. Reading the position from the name keeps one entry point. The class is registered through its no-argument constructor, and nothing about that has to change.

For the parsing I prefer a short digit loop to `Integer.parseInt`. The library call accepts signs and throws `NumberFormatException` on ordinary words, so I would need a catch for what is simply an unknown name. The loop accepts only the characters 0 to 9 and compares the running value with `scenery.i.length` after every digit. That check also stops a long run of digits before the value can overflow, because the loop gives up as soon as the position reaches the array length. The bound comes from the array itself, so I do not have to write down a part count that could go stale.

Take the name "2", unmatched, with an array of five parts. Today the expression gives null; with the helper it gives `scenery.i[2]`. The name "12" gives null today and still does: the first digit makes 1, the second makes 12, and 12 is not below 5. A word such as "wing", if it is unmatched, fails on its first character and stays null, as does "-1". The empty name has no digits, so the helper rejects it up front instead of letting it fall through to position 0. Leading zeros are harmless, so "02" means the same as "2".

The visible difference is that digit-only names within range now return a part where they used to return null. Some caller probably treats null as an unknown name, and it is worth checking that none relies on a digit-only name being refused. A test should pin down the first and last valid positions, the position equal to the array length, a very long digit string, the empty name, a signed number and an unknown word. It should also confirm that a matching name still wins over the positional reading.

@@ -164,7 +164,8 @@
         }
 
         try {
-            return matches ? scenery.i[4] : null;
+            // A name that did not match may still give the position of a part.
+            return matches ? scenery.i[4] : resolveByPosition(scenery, sceneryName);
         } catch (DorroNex.WrappedException exception) {
             throw propagate(exception);
         }
@@ -199,6 +200,31 @@
         return binding;
     }
 
+    // Reads a name such as "2" as a zero-based position in the part array.
+    // Gives null when the name is not a plain decimal number or lies past the last part.
+    private static dO resolveByPosition(dd scenery, String sceneryName) {
+        int length = sceneryName.length();
+        if (length == 0) {
+            return null;
+        }
+
+        int position = 0;
+        for (int index = 0; index < length; index++) {
+            char digit = sceneryName.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+
+            position = position * 10 + (digit - '0');
+            // Checked per digit, so a long number cannot overflow.
+            if (position >= scenery.i.length) {
+                return null;
+            }
+        }
+
+        return scenery.i[position];
+    }
+
     private static DorroNex.WrappedException propagate(DorroNex.WrappedException exception) {
         return exception;
     }
